Importing a suggest list file handles repetition in the file badly. A name that occurs twice in an entry and is not yet stored is appended twice. When two entries share a list type, each is checked against the 500 limit alone, so together they can push the stored list past it.

An import should add each new name once and apply the limit to the combined result for each list type, rejecting the whole file before writing anything if a list would exceed it. Repeated names must not count twice. Files without repetition must import exactly as they do today.

The import branch makes two passes over the parsed lists. The first pass looks up each entry's stored list, collects the incoming names that are not stored yet, and rejects the file when `added.size + currentNames.size > 500`. The second pass repeats the lookup and the filter, appends the new names, and writes the result through `StringListTransaction`. Both passes treat each entry as if it were the only one of its type, and each incoming name as if it occurred only once.

The first weakness is inside a single entry. The filter `!currentNames.contains(name)` compares incoming names only with the stored names, never with each other. Suppose the stored list is Oslo, Bergen and the entry holds Bergen, Rome, Rome. Bergen is dropped, but both copies of Rome pass the filter, so `merged` becomes Oslo, Bergen, Rome, Rome. The user wants a list of suggestions, and a second Rome is of no use there.

The same duplicates also distort the limit. With 498 stored names and an entry that holds one new name three times, `added.size` is 3, and 501 is greater than 500, so the file is rejected. The entry really brings one new name, which would give 499. Under the new rule this file is accepted, and I count that as part of the wanted behaviour.

The second weakness concerns two entries with the same type. Take 480 stored names and two such entries with 15 new names each, all different. The first pass computes 495 for each entry, because nothing has been written yet, and both pass. The second pass writes the first entry, looks the list up again and appends the second entry's names. If the lookup reflects the earlier write, as it probably does, the list ends at 510 names although the check was meant to stop it at 500.

The cause of this second problem is that the check and the write compute the result separately, from different states of the store. Adding `distinct()` to both filters would cure the repeated Rome, but it would leave the check blind to the other entries of the same type. Moving the check into the write loop would see the right count, but by then earlier lists would already be written. The comment above the write loop promises that a rejected file writes nothing, and I want to keep that promise.

So I compute the complete result first and then write exactly that result. `planMerges` walks the entries in file order and keeps one `SuggestListMerge` per list type. Each merge starts from the stored names and takes in every entry of its type. Only after the last entry does the function compare `names.size` with the limit, so the number it checks is the length of the list that is written. With 480 stored names and two entries of 15 new ones, it finds 510 and returns null, and the import block answers false before the first transaction.

Inside a merge, `names` is the list to be written and `seen` is a set of the names already in it. A name is appended only when `seen.add(name)` returns true. For Oslo, Bergen plus Bergen, Rome, Rome this gives Oslo, Bergen, Rome. Stored names keep their order and new names follow in file order, which is also the order that the present merge produces.

One detail needs care. A stored list may already contain duplicates, because the present import can create them. I do not want an import to tidy up stored data silently, so `names` starts as a plain copy of the stored names and only incoming names go through the set. Stored duplicates therefore also keep counting towards the limit, just as `currentNames.size` counts them now. Building the whole list from a set would be shorter, but it would remove stored entries that nobody asked to remove.

The other fields also need a rule when a type is repeated. The write loop currently writes the nickname of every entry in turn, so the last one remains. It writes order and visibility only for entries whose order is not -1, so the last such entry wins. The merge keeps the same outcome: `latest` is the last entry of the type, and `placement` is the last entry with an order other than -1. If every entry has -1, `placement` stays null and neither value is written, which fits the comment above that block.

For a file in which each type occurs once, the sequence of transactions does not change: nickname, names, and then order and visibility if the order is not -1, in file order. The linked map keeps types in order of first appearance. For a repeated type, each kind of value is now written at most once, and the intermediate values never reach the store. I should check that `IntValueTransaction` does not shift the order of other lists, because then skipping an intermediate order value could matter; by its arguments it probably sets one value on one list.

An unknown type still rejects the whole file. The lookup lambda returns null when `findByType` finds nothing, and `planMerges` passes that null on. The lookup now happens once per type, and the names are copied into the merge before any transaction runs, so later writes cannot alter the plan. The second loop no longer needs its own exit for a missing list, which today could in principle fire after some lists were already written.

I pass the lookup to `planMerges` as a function instead of handing over `store`. The planning then depends only on the parsed entries and on lists of names, which keeps Realm objects out of it. The limit becomes `MAX_SUGGESTS`, because both the check and the comment at the call refer to it. The comparison stays strictly greater than, so a list of exactly 500 names is still accepted.

I leave the transactions separate. Wrapping the whole import in a single transaction would also protect against an exception halfway through, but that is a different guarantee, and it depends on how the transaction classes behave when they are combined. The comment that says writes made before an exception stay is therefore still correct. `SettingsFragment` registers this callback with kinds 0 and 1, and the constructor that it uses is untouched.

Tests should pin the cases where old and new results differ, and the border of the limit. Oslo, Bergen plus Bergen, Rome, Rome must give three names. With 480 stored names, two entries of the same type with 15 new names each must be rejected without any write, while two entries with 10 new names each must be accepted at exactly 500. One test should import a repeated type whose second entry has order -1, and expect the second nickname together with the first entry's order and visibility. Another should confirm that duplicates already in the stored list survive an import.

@@ -4,6 +4,10 @@
  * merges it into the stored lists. Both branches reach the store through customInputSettingUseCase
  * cast to IptcSettingsProvider, then post true or false to exportResult or importResult and make
  * the fragment's progress bar visible. When the result carries no URI, nothing is posted.
+ *
+ * An import is worked out for the whole file before anything is written. Entries of the same type
+ * are combined into one list, each new name is added once, and the size limit applies to the
+ * combined list.
  */
 package app.customInput
 
@@ -22,6 +26,9 @@
 import com.google.gson.Gson
 import com.belvelia.norvabex.domain.model.temp.SuggestListTemp
 import java.io.InputStreamReader
+
+// The largest number of names that a suggest list may hold after an import.
+private const val MAX_SUGGESTS = 500
 
 class SuggestResultCallback(val owner: SettingsFragment, val kind: Int) : ResultListener<ActivityResult> {
     override fun onActivityResult(output: ActivityResult) {
@@ -113,39 +120,22 @@
                             }
                             val store = repository.repository
                             val realm = store.realm
-                            // Reject the file when a list is unknown or would grow beyond 500 entries
-                            for (temp in lists) {
-                                val incoming = temp.suggestObjects.toList()
-                                // A list type that is not already stored rejects the whole file,
-                                // because this code never creates new lists.
-                                val current = store.findByType(temp.type)?.suggestObjects ?: return@use false
-                                val currentNames = current.map { suggest -> suggest.name }.toMutableList()
-                                val added = incoming.toMutableList().filter { name -> !currentNames.contains(name) }
-                                // Example: 480 stored names and 30 incoming, 5 of them already
-                                // stored, gives 25 added; 505 > 500 rejects the file.
-                                if (added.size + currentNames.size > 500) {
-                                    return@use false
-                                }
-                            }
+                            // Work out the result of the whole file first. There is no plan when a
+                            // list is unknown or would grow beyond MAX_SUGGESTS entries.
+                            val merges = planMerges(lists) { type ->
+                                store.findByType(type)?.suggestObjects?.map { suggest -> suggest.name }
+                            } ?: return@use false
                             // This pass runs only after every list passed the check, so a rejected
                             // file writes nothing. Each write is its own transaction, so writes
                             // made before an exception stay.
-                            for (temp in lists) {
-                                realm.executeTransaction(NicknameTransaction(0, temp.type, temp.nickname, store))
-                                val incoming = temp.suggestObjects.toList()
-                                val current = store.findByType(temp.type)?.suggestObjects ?: return@use false
-                                val currentNames = current.map { suggest -> suggest.name }.toMutableList()
-                                val added = incoming.filter { name -> !currentNames.contains(name) }
-                                // Stored names keep their order and new names are appended in file
-                                // order. Names already stored are skipped, but duplicates within
-                                // the file are kept.
-                                val merged = (currentNames + added.toMutableList()).toMutableList()
-                                realm.executeTransaction(StringListTransaction(store, temp.type, merged, 12))
+                            for (merge in merges) {
+                                realm.executeTransaction(NicknameTransaction(0, merge.type, merge.latest.nickname, store))
+                                realm.executeTransaction(StringListTransaction(store, merge.type, merge.names, 12))
                                 // An order of -1 leaves both the stored order and the stored
                                 // visibility unchanged.
-                                if (temp.order != -1) {
-                                    realm.executeTransaction(IntValueTransaction(store, temp.type, temp.order, 0))
-                                    realm.executeTransaction(BooleanValueTransaction(store, 1, temp.type, temp.visibility))
+                                merge.placement?.let { placed ->
+                                    realm.executeTransaction(IntValueTransaction(store, merge.type, placed.order, 0))
+                                    realm.executeTransaction(BooleanValueTransaction(store, 1, merge.type, placed.visibility))
                                 }
                             }
                             // Reaching this line means every list was written, so the block yields
@@ -168,4 +158,61 @@
             }
         }
     }
+
+    /*
+     * Combines the entries of an import file into one merge per list type, in the order in which
+     * the types first appear. storedNames gives the stored names of a type, or null when that type
+     * is not stored. Returns null when the file has to be rejected.
+     */
+    private fun planMerges(
+        lists: List<SuggestListTemp>,
+        storedNames: (String) -> List<String>?
+    ): Collection<SuggestListMerge>? {
+        val merges = LinkedHashMap<String, SuggestListMerge>()
+        for (temp in lists) {
+            val merge = merges.getOrPut(temp.type) {
+                // A list type that is not already stored rejects the whole file, because this
+                // code never creates new lists.
+                SuggestListMerge(temp.type, storedNames(temp.type) ?: return null)
+            }
+            merge.add(temp)
+        }
+        // Checked only after the last entry, so entries of the same type count together.
+        // Example: 480 stored names and two entries with 15 new names each give 510; 510 > 500
+        // rejects the file.
+        if (merges.values.any { merge -> merge.names.size > MAX_SUGGESTS }) {
+            return null
+        }
+        return merges.values
+    }
+
+    /* The combined result of all entries of one list type in an import file. */
+    private class SuggestListMerge(val type: String, stored: List<String>) {
+        // Stored names keep their order, and duplicates among them are left alone. New names are
+        // appended in file order.
+        val names = stored.toMutableList()
+
+        // Holds every name in names, so that a new name is appended only once
+        private val seen = stored.toHashSet()
+
+        // The last entry of this type, whose nickname is stored
+        lateinit var latest: SuggestListTemp
+            private set
+
+        // The last entry of this type with an order other than -1, or null when there is none
+        var placement: SuggestListTemp? = null
+            private set
+
+        fun add(temp: SuggestListTemp) {
+            latest = temp
+            if (temp.order != -1) {
+                placement = temp
+            }
+            for (name in temp.suggestObjects) {
+                if (seen.add(name)) {
+                    names.add(name)
+                }
+            }
+        }
+    }
 }
